An unexpected `kind` passed to ConditionalContentLambda is accepted without complaint and renders the ClickableAction variant. A wrong value at a call site then shows the wrong trailing content instead of failing. Only 0, 1 and 2 should be accepted, and anything else should be reported when the lambda is built.

`invoke` switches on `kind`. 0 is the action-button path, 1 is a ClickableAction path, and `default` catches everything else. The Javadoc on the field and the header comment both say that every other value falls to default. So `kind` is a selector with three real meanings, 0, 1 and the default (in practice 2). A caller that passes 3, -1 or a typo'd constant still gets a ClickableAction with the default group keys. The mistake surfaces only as a UI that looks subtly wrong.

I want to catch this in the constructor rather than in `invoke`. The object is built once at the call site, for example in the text field's trailing content with kind 1. A constructor check fails there, before anything reaches composition. A throw inside `invoke` would only fire during composition, possibly much later and far from the cause. I considered renaming `default:` to `case 2:` and adding a throwing default. With the constructor check that default is unreachable, and the extra branch only adds code. So I leave the switch alone and let `default` keep serving kind 2.

The header comment and the Javadoc on `kind` become false and need rewording. They should say that 2 is the second ClickableAction path and that other values are rejected. The valid range is inclusive at both ends, so the check is `kind < 0 || kind > 2`. The kind-1 caller is unaffected. Other call sites probably use only 0, 1 and 2, but that still has to be checked, since any that relied on the catch-all would now throw. A test should build the lambda with 0, 1 and 2 without error, and expect IllegalArgumentException for -1 and 3.

For example, with kind 3 the constructor currently succeeds. `invoke` then takes the default branch and opens group 355827891 around ClickableAction while the state is true. With the new check, construction throws IllegalArgumentException with "Unknown kind: 3". With kind 1 nothing changes, and group 1021446285 is still opened around ClickableAction when the state is true.

@@ -3,8 +3,8 @@
  * emitting its content only while that state is true. Every variant first checks the changed mask
  * to decide whether to run or skip. It then opens a replace group with its own key for the true
  * case and another for the false case, so flipping the state swaps one group for the other. Kind 0
- * shows an action button around a remembered invoker. Kind 1 and any other value show
- * ClickableAction with the content.
+ * shows an action button around a remembered invoker. Kinds 1 and 2 show ClickableAction with
+ * the content under their own group keys; any other kind is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -19,13 +19,17 @@
 public final class ConditionalContentLambda implements Function2 {
     /**
      * Selects the variant in invoke: 0 is the action-button path, 1 is the first ClickableAction
-     * path, and every other value falls to default.
+     * path, and 2 is the second one, handled by default. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final Function1 content;
     public final State state;
 
     public ConditionalContentLambda(Function1 content, MutableState state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.state = state;
